On the account-deletion screen, the confirm button compares the typed text with the challenge phrase exactly, apart from casing. A stray space is therefore enough to make the match fail. Many keyboards add a space after a suggested word, so a user can type the phrase correctly, tap confirm and see nothing happen, with no hint as to why.

Differences that are only in spacing should no longer block confirmation, whether they are before, after or between the words. Any casing should still pass, and text with different, missing or joined-up words must still not open the delete dialog.

`onConfirmClick` reads the challenge with `getString`, reads the text of the `R.id.input` view, and compares the two with `equals(..., ignoreCase = true)`. Casing is the only difference this comparison forgives. Every other character counts, including whitespace that the user can hardly see. When the comparison fails, `confirmed` is false and the function ends without calling `navigateSafe`, so the tap appears to do nothing.

Suppose the challenge is "delete my profile", which is 17 characters long. If the user accepts keyboard suggestions, the field may hold "Delete my profile " with a trailing space, which is 18 characters. Under the present lines `equals` returns false for that pair and the dialog stays closed. The phrase is right in every way the user would recognise, and the extra space is practically invisible in a text field.

The smallest fix would be a `trim()` on the typed text. That handles the trailing space, but "delete  my profile" with two spaces in the middle would still fail, and it is the same kind of slip. I prefer to treat spacing uniformly: each run of whitespace becomes a single ordinary space, and then the ends are trimmed. With that rule both examples become a phrase that equals the challenge once casing is ignored, so `confirmed` is true and the dialog opens.

The same rule has to apply to the challenge as well as to the typed text. The challenge is a string resource, so a translation can contain a non-breaking space, which a user will rarely be able to type. Normalising only the typed text would leave such a translation impossible to match. For the same reason the pattern needs to name the Unicode separator category `\p{Z}` next to `\s`: whether `\s` alone covers a non-breaking space depends on the regex engine, and the explicit category removes that doubt.

The check must not become looser than that. Removing all whitespace would be simpler to write, but "deletemy profile" would then pass, and deleting an account deserves a phrase typed as separate words. Collapsing a run to one space keeps the word boundaries, so "deletemy profile" still differs from the challenge, and so does "delete profile". An empty field, or one holding only spaces, normalises to an empty string and fails against any challenge that contains a word. Null text still gives null through the safe calls, and `== true` still turns that into false.

The rule fits in a small private extension on `String`, because both values need it and writing it twice would invite the two sides to drift apart. The pattern can be a private value at file level, so the regex is compiled once instead of on each tap. The comparison itself stays as it is, with `ignoreCase = true`, and so does the navigation to `R.id.deleteAccountDialog`. The comments that describe the match, at the top of the file and around `onConfirmClick`, speak only of matching text or of casing, so they need to mention spacing too.

The keyboard action on `inputField` goes to `EditorActionHandler`, which receives the binding. It probably ends up pressing the confirm button or merely closes the keyboard. If it makes its own comparison with the challenge, it would keep the strict rule, so that still has to be checked. Nothing in this fix depends on the answer, since the button's click listener calls `onConfirmClick` directly.

A test should enter the challenge with a trailing space, with a leading space, with a doubled inner space and in mixed casing, and expect the dialog to open after a tap on confirm each time. It should also pin down the refusals: an empty field, a field with only spaces, a phrase with a word missing, and a phrase with two words joined. One case with a non-breaking space in the challenge and an ordinary space in the field would protect the handling of both sides.

@@ -2,7 +2,9 @@
  * Runs the account-deletion screen. The view binding exists only between onCreateView and
  * onDestroyView. Each resume locks the screen to portrait. The main and cancel buttons both
  * navigate up. The confirm button opens the delete dialog only when the typed text matches the
- * challenge string resource. The keyboard action on the input field goes to EditorActionHandler.
+ * challenge string resource; differences in casing and in the amount of whitespace around or
+ * between the words are ignored. The keyboard action on the input field goes to
+ * EditorActionHandler.
  */
 package live.hatch.kids.controlcenter
 
@@ -19,16 +21,24 @@
 import app.data.maps.navigateSafe
 import live.hatch.kids.util.lockPortrait
 
+// \p{Z} is listed next to \s so that non-breaking spaces, which a translated challenge may contain,
+// count as whitespace on every regex engine.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
 class DeleteAccountFragment : Fragment() {
     private val viewModel by viewModels<DeleteAccountViewModel>()
     private var binding: FragmentDeleteAccountBinding? = null
 
-    // The delete dialog only opens once the typed text matches the challenge phrase.
+    // The delete dialog only opens once the typed text matches the challenge phrase. Keyboards often
+    // add a space after a suggested word, so spacing is normalized on both sides before comparing.
     private fun onConfirmClick() {
         val confirmationChallenge = getString(R.string.delete_profile_confirmation_challenge)
-        val userValue = requireView().findViewById<AppCompatEditText>(R.id.input).text?.toString()
+            .withNormalizedSpacing()
+        val userValue = requireView().findViewById<AppCompatEditText>(R.id.input).text
+            ?.toString()
+            ?.withNormalizedSpacing()
         // The match ignores case, so any casing of the challenge passes. Null text makes the safe
-        // call yield null, and `== true` turns that into false.
+        // calls yield null, and `== true` turns that into false.
         val confirmed = userValue?.equals(confirmationChallenge, ignoreCase = true) == true
 
         if (confirmed) findNavController().navigateSafe(R.id.deleteAccountDialog)
@@ -64,4 +74,9 @@
             confirmButton.setOnClickListener { onConfirmClick() }
         }
     }
+
+    // Collapses each run of whitespace to one space and drops it at both ends. Words stay separated,
+    // so a phrase with its words run together still differs from the challenge.
+    private fun String.withNormalizedSpacing(): String =
+        replace(WHITESPACE_RUN, " ").trim()
 }
